Building the visible character window copies the whole text before and after the cursor into a pooled temporary buffer, only to cut out at most `maxLength` characters from it. That needs a nullable local, a `finally` block to hand the buffer back, and a full copy of text that is mostly thrown away. The window should be taken directly from the before and after text. The visible characters, `start`, and the selection offsets must stay exactly as they are, and so must the clear-and-rethrow behaviour on failure.

Today `build` declares `RecycledStringBuilder all = null` ahead of the `try`. Once it knows there is any text, it obtains a pooled builder and appends all of `state.beforeText` and then all of `state.afterText`. The window arithmetic uses `all.length()` as the total length. At the end, `text.append(all.subSequence(left, right))` copies the chosen slice, and a `finally` block recycles the builder if one was obtained. So the pooled builder exists only to give a single indexable view over two pieces of text. Everything else in the method works with plain indices into that combined run.

That is the awkward part. The whole of both halves gets copied every time the toolbar lays out, even though the window never exceeds `maxLength` characters. `subSequence` then makes a further intermediate object before the final append. The null-initialised local and the `finally` exist purely to manage that pool. A reader has to work out that `all` is never kept and never seen outside the method.

Nothing in the arithmetic needs the concatenation. The total length is just `bl + al`. The window `[left, right)` over the combined run splits at `bl`. Whatever falls below `bl` comes from `beforeText` at the same offsets. Whatever falls at or above `bl` comes from `afterText` with `bl` subtracted. `StringBuilder.append(CharSequence, int, int)` copies a range straight into `text`. Given that `all.append(state.beforeText)` worked, the before and after fields are probably `CharSequence`s (or `String`s), so that overload fits them.

I considered two other ways. I could keep a concatenation but use a local `StringBuilder` instead of the pool. That drops the `finally` but still copies everything. I could also append `beforeText.subSequence(...)` and `afterText.subSequence(...)`, but that still creates throwaway objects. The ranged append avoids both, and the import of `RecycledStringBuilder` goes away with the last use.

The `catch` stays. Reading `state` can still fail, and the contract of clearing `text` and the offsets before rethrowing is worth keeping. Precise rethrow of `Exception` still compiles, because nothing in the body throws a checked exception. The early return when `bl == 0 && al == 0` also stays. Without it, `start` would become `state.composingStart` instead of the 0 that `clear()` leaves. Its comment promises exactly that.

The edge cases all follow from the bounds. By the time of the copy, `left` is at least 0 and `right` is at most `tl`. If the window was initially past the text, the back-fill step sets `left` to `right - maxLength`, clamped at 0, so `left` never exceeds `right`. With `left < bl` the before part is `[left, min(right, bl))`. With `right > bl` the after part is `[max(left, bl) - bl, right - bl)`. When the window lies wholly in one half, only that half's append runs. When `left == right == bl`, neither runs. When `left == right < bl`, the before append copies nothing. An empty before or after text simply never meets its condition.

Here is one example with `maxLength` 10, `bl` 8, `al` 4, a centre index of 6 and any positive `charWidth`. `left` starts at -4, so it becomes 0 and `right` becomes 10. The loop shifts to `[1, 11)` and then `[2, 12)`, where `right` reaches `tl`. The back-fill subtracts 0. Today the result is `all.subSequence(2, 12)`, which is before[2..8) followed by after[0..4). With the change, the first append copies before from 2 to 8 and the second copies after from 0 to 4. That gives the same ten characters and `start` equal to `composingStart + 2`. Here is a second example with `bl` 3, `al` 20, a centre index of 3 and `maxLength` 5. The window ends as `[1, 6)`. Before, that meant slicing a 23-character copy. Now it is before[1..3) plus after[0..3).

Callers only call `build(state, columns, charWidth)` and then read `length()`, `charAt`, `start`, `selectionStart` and `selectionEnd`. All of these keep their values. A test should compare `text` against the substring of before-plus-after for windows in four positions: entirely in the before text, straddling the boundary, entirely in the after text, and with one side empty. It should also check that `start` and the selection offsets match the current results.

@@ -1,6 +1,4 @@
 package com.ralnelia.gkbd.view.toolbar;
-
-import com.ralnelia.gkbd.util.RecycledStringBuilder;
 
 class CharSegments {
 	public CharSegments() {		
@@ -28,7 +26,6 @@
 	 * @param charWidth The width of one character cell.
 	 */
 	public void build(ComposeState state, int maxLength, int charWidth) {
-		RecycledStringBuilder all = null;
 		try {
 			// Clearing first means that any early return leaves an empty segment set with start 0.
 			clear();
@@ -39,11 +36,8 @@
 			int al = state.afterText.length();			
 			if (bl == 0 && al == 0)
 				return;
-			all = RecycledStringBuilder.obtain();
-			if (bl > 0)
-				all.append(state.beforeText);
-			if (al > 0)
-				all.append(state.afterText);
+			// The before and after text are treated as one run of bl + al chars, with the after
+			// text starting at index bl; the window is copied from the two parts directly.
 			// The window first ends at the cursor (centerIndex is cursor.y made relative to the
 			// composing start), then slides right while more text lies on the left side than on
 			// the right. E.g. with max 10, a cursor at 15 and 30 chars, it starts at [5,15) and
@@ -54,7 +48,7 @@
 				left = 0;
 				right = maxLength;				
 			}
-			int tl = all.length();
+			int tl = bl + al;
 			if (right > tl)
 				right = tl;
 			float leftWidth = (centerIndex - left) * charWidth;
@@ -77,7 +71,12 @@
 			// The selection is made relative to the window's first character.
 			selectionStart -= left;
 			selectionEnd -= left;
-			text.append(all.subSequence(left, right));
+			// The part of the window below bl comes from beforeText at the same offsets, the rest
+			// from afterText with bl subtracted.
+			if (left < bl)
+				text.append(state.beforeText, left, Math.min(right, bl));
+			if (right > bl)
+				text.append(state.afterText, Math.max(left, bl) - bl, right - bl);
 		}
 		catch (Exception ex) {			
 			clear();
@@ -85,10 +84,6 @@
 			// behind.
 			throw ex;
 		}
-		finally {
-			if (all != null)
-				all.recycle();
-		}		
 	}
 
 	private StringBuilder text = new StringBuilder();
